The main screen passes every location fix straight to its section fragments. After the first fix, each one becomes an onLocationUpdate call, even when the device has not moved, and the fix from the last known location is often repeated at once by the first live fix. Every call makes a section do its update work again, and the provider may also deliver fixes more often than the requested minute. Listeners should hear about a new location only once the device has actually moved a meaningful distance. Passing on a fix should not cost an allocation each time. Getting the first location must work as it does now.

Today the activity asks the fused provider for updates with only an interval of LOCATION_UPDATE_INTERVAL, which is 60 * 1000 ms. It sets no fastest interval and no displacement. Every fix that arrives in onLocationChanged is stored as lastLocation. It then goes to every registered listener: through onLocationFound if lastLocation was null before, otherwise through onLocationUpdate. To iterate, the code copies locationListeners into a new ArrayList on every fix, and startLocationUpdates makes the same copy when it hands out the last known location.

Nothing filters these fixes. A stationary phone still produces fixes, and each one is forwarded as an update. The fragments implementing the interface, the map section and the local updates section, then do their per-update work again. For the local updates list that is probably a reload around the new position. A fix the provider hands over because another app asked for one also goes through, because without a fastest interval the request caps how often such fixes arrive only at the default of a sixth of the interval. The most common waste comes right after connecting. startLocationUpdates publishes getLastLocation through onLocationFound, and the first live fix, usually at or near the same spot, follows as an onLocationUpdate.

I want two layers of filtering. The first is in the request itself. I set a fastest interval of 30 seconds, so fixes triggered by other apps come through no more often than that. I also set a smallest displacement, so the provider can drop near-identical fixes before they wake the activity at all. The second layer is in onLocationChanged. Provider displacement is best effort, and the location published from getLastLocation never passed through the provider's filter, so the activity needs its own check. I add MIN_UPDATE_DISTANCE_METERS at 25 metres. The request's smallest displacement uses this same constant, so both layers agree.

The comparison must be against the location the listeners were last told about, not against the most recent fix. If I compared each fix with lastLocation, slow drift would never be reported: a walk of 10 metres per fix would stay under 25 metres between neighbours forever. So I add a lastDispatchedLocation field. Any path that notifies all listeners sets it. lastLocation still follows every fix, so getLastLocation keeps returning the freshest position. MapFragment reads it when it sets itself up, so it gets the newest fix rather than the last one announced. I update that method's comment to say so.

Take an example. Listeners were last told about point A. A fix 10 metres from A arrives. Today it becomes onLocationUpdate with the 10-metre fix. With the new check, lastLocation becomes that fix and no listener is called. Fixes at 20 and then 30 metres from A, in the same direction, follow. Today those are two more updates, three in all. With the check, 20 is still below 25 and is skipped. The fix at 30 metres reaches the threshold, so listeners get one onLocationUpdate, and lastDispatchedLocation moves to that point. The comparison is strict: a fix exactly 25 metres away is passed on.

The first-fix behaviour must not change. When lastLocation is null, onLocationChanged always calls onLocationFound, whatever the distance, and records the fix as dispatched. startLocationUpdates does the same with the last known location. I put both in a small private helper that sets lastDispatchedLocation and calls onLocationFound on every listener. That way neither path can forget to set the reference point. After a reconnect, startLocationUpdates announces the known location as found again, as it does now. The first live fix is then measured from that point, which removes the duplicate update described above.

For the per-fix copy, I change locationListeners to a CopyOnWriteArrayList. Writes are rare: fragments add themselves between onResume and onPause, so the list changes only when a section starts or stops. Reads happen on every fix. Iteration over a CopyOnWriteArrayList works on a snapshot. A listener that removes itself, or adds another, during a callback is as safe as it is with today's explicit copy, and no array is built per fix. The field keeps its List type and addLocationListener and removeLocationListener keep their signatures, so the fragments that call them still compile. The ArrayList import is no longer needed, and the CopyOnWriteArrayList import takes its place.

addLocationListener keeps its own path. A map section created after the first fix gets onLocationFound with lastLocation directly if it has not shown the user's location yet. That call goes to one listener only, so it does not move lastDispatchedLocation. That call does not tell the other listeners about that position. The offset between lastLocation and the dispatched point is below the threshold in any case. Otherwise the fix would already have been passed on.

There is one edge to check. lastDispatchedLocation should never be null while lastLocation is set, because every first assignment of lastLocation goes through the helper. I still guard the distance check against null. If it were null, the fix is treated as an update and becomes the new reference point, which is the current behaviour. onStop leaves both fields as they are, as it does today for lastLocation. On restart, either startLocationUpdates announces a fresh found location, or the next live fix is compared with the point listeners already hold. Both are correct.

The class comment says later fixes reach listeners through onLocationUpdate. That is no longer true of every fix, so I change it to name the distance rule. The comment on onLocationChanged also gets a sentence about fixes that are too close being kept but not passed on.

I considered a time-based throttle in onLocationChanged instead of a distance rule. It would still pass on identical positions, and it would delay real movement. The work the fragments do depends on where the device is, not on how recently a fix came in, so distance is the right measure. I also considered dropping the in-app check and relying only on setSmallestDisplacement. That would leave the getLastLocation-then-first-fix duplicate in place, and it would depend on a provider hint that is not guaranteed.

A test should feed onLocationChanged a first location and check for exactly one onLocationFound. It should then send a fix 10 metres away and check for no onLocationUpdate, while getLastLocation returns that fix. Next, a fix 30 metres from the first should produce exactly one onLocationUpdate with that location. A final fix 10 metres beyond it should produce no update, which proves the reference point moved. A listener that removes itself inside onLocationUpdate should not break iteration for the others.

@@ -34,14 +34,15 @@
 
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Launcher screen. The left drawer switches between the map (section 101) and local updates
  * (section 102); the right drawer holds the filter preferences. It also owns the device location:
  * the first fix after connecting goes to listeners through onLocationFound, later fixes through
- * onLocationUpdate.
+ * onLocationUpdate once the device has moved at least MIN_UPDATE_DISTANCE_METERS from the
+ * location the listeners were last told about.
  */
 public class MainActivity extends AppCompatActivity implements OnMapReadyCallback,
         GoogleApiClient.ConnectionCallbacks, com.google.android.gms.location.LocationListener {
@@ -63,6 +64,10 @@
     private static final int PERMISSION_LOCATION_FOR_MAP_BUTTON = 606;
 
     private static final long LOCATION_UPDATE_INTERVAL = 60 * 1000;
+    /** Fixes that other apps trigger are passed on no more often than this. */
+    private static final long LOCATION_FASTEST_INTERVAL = 30 * 1000;
+    /** Fixes closer than this to the last one passed on are kept but not sent to listeners. */
+    private static final float MIN_UPDATE_DISTANCE_METERS = 25f;
 
     private DrawerLayout drawerLayout;
     private Toolbar toolbar;
@@ -70,7 +75,10 @@
 
     private GoogleApiClient googleApiClient;
     private Location lastLocation;
-    private final List<LocationListener> locationListeners = new ArrayList<>();
+    /** The location the listeners were last told about; updates are measured from here. */
+    private Location lastDispatchedLocation;
+    /** Changed only on resume and pause but read on every fix, so iterating needs no copy. */
+    private final List<LocationListener> locationListeners = new CopyOnWriteArrayList<>();
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -188,7 +196,8 @@
     }
 
     /**
-     * Null until a location is known with the permission granted.
+     * Null until a location is known with the permission granted. This is the freshest fix, even
+     * one too close to the previous one to have been passed on to listeners.
      */
     public Location getLastLocation() {
         return lastLocation;
@@ -205,18 +214,31 @@
 
     /**
      * The first fix after none was known counts as found, so listeners that wait for a location
-     * get one.
+     * get one. Later fixes closer than MIN_UPDATE_DISTANCE_METERS to the last location passed on
+     * are kept as the last location but not sent to listeners.
      */
     @Override
     public void onLocationChanged(Location location) {
         boolean isFirstFix = lastLocation == null;
         lastLocation = location;
-        for (LocationListener listener : new ArrayList<>(locationListeners)) {
-            if (isFirstFix) {
-                listener.onLocationFound(location);
-            } else {
-                listener.onLocationUpdate(location);
-            }
+        if (isFirstFix) {
+            dispatchLocationFound(location);
+            return;
+        }
+        if (lastDispatchedLocation != null
+                && location.distanceTo(lastDispatchedLocation) < MIN_UPDATE_DISTANCE_METERS) {
+            return;
+        }
+        lastDispatchedLocation = location;
+        for (LocationListener listener : locationListeners) {
+            listener.onLocationUpdate(location);
+        }
+    }
+
+    private void dispatchLocationFound(Location location) {
+        lastDispatchedLocation = location;
+        for (LocationListener listener : locationListeners) {
+            listener.onLocationFound(location);
         }
     }
 
@@ -265,12 +287,12 @@
         Location location = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
         if (location != null) {
             lastLocation = location;
-            for (LocationListener listener : new ArrayList<>(locationListeners)) {
-                listener.onLocationFound(location);
-            }
+            dispatchLocationFound(location);
         }
         LocationRequest request = LocationRequest.create();
         request.setInterval(LOCATION_UPDATE_INTERVAL);
+        request.setFastestInterval(LOCATION_FASTEST_INTERVAL);
+        request.setSmallestDisplacement(MIN_UPDATE_DISTANCE_METERS);
         LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, request, this);
     }
 
